The create, pre-check and edit calls in `LorvoDexUpdateRepository` leave no trace. When one goes wrong, nobody can tell what was being sent, whether the server answered, how long it took or, for an edit, which way the parameters travelled. Make each call diagnosable from the application log: what goes out, whether the answer was successful, and any failure before an answer, with elapsed time. Problems should stand out from normal traffic, and a cancelled call is not a problem. Recipients, widget contents and custom field values must never appear in the log. Results and exceptions stay as they are.

Each of the three methods fills a request, creates a service, sends, and hands the response to `request.converter`. Nothing on that route records anything. If `service.post` throws, the exception leaves `addLorvoDex` without a note of which endpoint was called or with what. If the server answers with an error, `response.isSuccessful` is false, but that fact is not written down before the converter takes over.

`editLorvoDex` has an additional blind spot. It picks between `fetch`, `send` and `sendWithHeaders` according to which of `request.bodyParams` and `request.queryParams` hold entries. How `MixedRequest` distributes the added values is decided elsewhere, so somebody reading `editLorvoDex` cannot say for certain which branch a given edit takes. When an edit behaves oddly on the server, that is one of the first things I would want to know, so I log it inside the branch itself. Working the branch out a second time in a separate condition would risk the message and the real choice drifting apart.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The base class may have a logging facility of its own, but that still has to be checked, and I don't want to rest on a guess. I call the logger `updateLog` rather than something as common as `log`, so that it is unlikely to collide with an inherited member. It sits in a private companion object, which means that creating a repository stays exactly as it is. `LorvoDexUpdateViewModel` builds one with the plain no-argument constructor, and that keeps working.

What to log needs some care, because these calls carry people and their content. `recipientList` names recipients, and `widgets` and `customizedData` hold whatever the user typed. I therefore log only sizes for those three, plus the template or record id and the `noticeAgain` flag, which are what one needs to find the matching request on the server side. The sizes use the safe call, so a null list appears as `null` and an empty one as `0`. That difference matters here, since a null `widgets` still goes into the `customizedFieldData` map under its key.

The same concern applies to exceptions. A network exception often quotes the host in its message, and other exceptions may quote parameters. I write only the class name of the exception and rethrow the same object, so the caller still receives the full message and stack trace. The log line says where and when the call failed, and the exception itself keeps the details.

Suspend functions bring one trap. When the calling coroutine is cancelled during a send, a `CancellationException` passes through the same spot as a real failure. A broad catch would report it as a missing answer, and a user simply leaving a screen would fill the log with false warnings. I catch it first and rethrow it silently. The wrapper around the send has to be `inline`, so that the lambda may contain suspending calls without itself being declared `suspend`.

The answer is logged straight after the send and before `converter.body(response)` runs. The converter may well throw on an error response, and a message placed after it would then be lost exactly when it is wanted. The order also helps with conversion problems: if the log shows a successful answer and the caller still gets an exception, the fault lies in reading or converting the body and not in the transport. For that reason I leave the conversion at the end of each method alone instead of wrapping it too.

I considered including the HTTP status number. However, the methods only ever ask the response for `isSuccessful`, and I would rather stay with a property they already depend on than tie the logging to the response's exact type. Printing the whole response is worse, because its text probably includes the full URL with its query parameters, and this would undo the care taken over contents. Success or failure, the endpoint path and the elapsed time already narrow a problem down a good deal.

Take `addLorvoDex` with template id `"7"`, `noticeAgain` false, two recipients, null widgets and custom data `{"a": 1}`, where the server refuses after 120 ms. Today the log stays empty. Afterwards there is a `FINE` message ending in `templateId=7, noticeAgain=false, recipients=2, widgets=null, customFields=1`, followed by a `WARNING` that gives the path, `120 ms` and `successful=false`. Neither the recipients nor the value `1` stored under `a` is revealed; the `customFields=1` is only the number of entries.

As a second case, take `editLorvoDex` with id `"42"` when `bodyParams` holds entries and `queryParams` is empty. The present condition leads to `fetch`, and the new code still calls `fetch` with the same URL, headers and body. The difference is a `FINE` line stating that only body parameters are sent. If both maps are empty, the call goes to `send` as it does now, so the message for that branch says that there are no body parameters and does not claim that query parameters exist.

The levels follow from how the log will be read. Outgoing calls and successful answers are routine, so they go to `FINE`, which the usual `java.util.logging` configuration hides. Unsuccessful answers and exceptions go to `WARNING` and are visible without any setup. Time is measured with `System.nanoTime()`, because the wall clock can jump during a call.

A test could attach a handler to the logger, set its level to `FINE`, and check a successful call, a refused one, and one whose send throws an `IOException`. It should assert that the very same exception instance reaches the caller, that cancellation produces no warning, and that a recognisable recipient and custom value never occur in any message. For the edit, one case per branch should confirm that the message matches the service method actually used.

@@ -4,6 +4,9 @@
  * service from it and sends to the request's base URL followed by an ApiEndpoint path. It then
  * hands the response to that request's converter, using a Gson TypeToken for the target type. No
  * state is kept between calls, so the methods can be called in any order.
+ *
+ * Each call logs what goes out, whether the answer was successful and how long it took. Of the
+ * recipients, widgets and custom data only the number of entries is logged, never the contents.
  */
 package app.lorvodex.update
 
@@ -19,6 +22,10 @@
 import com.norvivex.slm.bean.vo.HttpResult
 import java.io.IOException
 import java.lang.reflect.GenericArrayType
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LorvoDexUpdateRepository : UserRemoteRepository() {
 
@@ -39,9 +46,14 @@
         // customizedData or widgets is still added under its key.
         request.add("customizedFieldData", mapOf("value" to customizedData, "widgets" to widgets))
         val service = request.createService()
+        val startedAt = logStart(path, "templateId=$templateId, noticeAgain=$noticeAgain, " +
+                "recipients=${recipientList?.size}, widgets=${widgets?.size}, customFields=${customizedData?.size}")
         // The URL is the base URL with the endpoint path appended directly, with no separator
         // added here.
-        val response = service.post(request.baseUrl + path, request.headers(), request.bodyParams, request.queryParams)
+        val response = logFailure(path, startedAt) {
+            service.post(request.baseUrl + path, request.headers(), request.bodyParams, request.queryParams)
+        }
+        logAnswer(path, startedAt, response.isSuccessful)
         val converter = request.converter
         val body = converter.body(response)
         // The anonymous TypeToken subclass keeps the generic argument at runtime. This way the
@@ -65,8 +77,12 @@
         val request = SimpleRequest()
         request.add("templateId", templateId)
         val service = request.createService()
+        val startedAt = logStart(path, "templateId=$templateId")
         // A SimpleRequest sends headers and query parameters only, with no body map.
-        val response = service.get(request.baseUrl + path, request.headers, request.queryParams)
+        val response = logFailure(path, startedAt) {
+            service.get(request.baseUrl + path, request.headers, request.queryParams)
+        }
+        logAnswer(path, startedAt, response.isSuccessful)
         val converter = request.converter
         val body = converter.body(response)
         val type = object : TypeToken<HttpResult<CheckCreateLorvoDex?>>() {}.type
@@ -93,19 +109,27 @@
         request.add("id", id)
         request.add("noticeAgain", noticeAgain)
         request.add("customizedFieldData", mapOf("value" to customizedData, "widgets" to widgets))
-        // Both parameter maps are sent together only when both hold values
-        val response = if (request.bodyParams.isEmpty() || request.queryParams.isEmpty()) {
-            if (request.bodyParams.isNotEmpty()) {
+        val startedAt = logStart(path, "id=$id, noticeAgain=$noticeAgain, " +
+                "widgets=${widgets?.size}, customFields=${customizedData?.size}")
+        val response = logFailure(path, startedAt) {
+            // Both parameter maps are sent together only when both hold values
+            if (request.bodyParams.isEmpty() || request.queryParams.isEmpty()) {
+                if (request.bodyParams.isNotEmpty()) {
+                    updateLog.fine("Using fetch for $path: body parameters only")
+                    val service = request.createService()
+                    service.fetch(request.baseUrl + path, request.headers(), request.bodyParams)
+                } else {
+                    updateLog.fine("Using send for $path: no body parameters")
+                    val service = request.createService()
+                    service.send(request.baseUrl + path, request.headers(), request.queryParams)
+                }
+            } else {
+                updateLog.fine("Using sendWithHeaders for $path: body and query parameters")
                 val service = request.createService()
-                service.fetch(request.baseUrl + path, request.headers(), request.bodyParams)
-            } else {
-                val service = request.createService()
-                service.send(request.baseUrl + path, request.headers(), request.queryParams)
+                service.sendWithHeaders(request.baseUrl + path, request.headers(), request.queryParams, request.bodyParams)
             }
-        } else {
-            val service = request.createService()
-            service.sendWithHeaders(request.baseUrl + path, request.headers(), request.queryParams, request.bodyParams)
         }
+        logAnswer(path, startedAt, response.isSuccessful)
         val converter = request.converter
         val body = converter.body(response)
         val type = object : TypeToken<HttpResult<Any?>>() {}.type
@@ -121,4 +145,36 @@
         }
     }
 
+    /** Logs what a call goes out with and returns the time from which it is measured. */
+    private fun logStart(path: String, details: String): Long {
+        updateLog.fine("Calling $path with $details")
+        return System.nanoTime()
+    }
+
+    /** Logs a call that ends without an answer and passes the exception on unchanged. */
+    private inline fun <T> logFailure(path: String, startedAt: Long, send: () -> T): T {
+        try {
+            return send()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure
+            throw e
+        } catch (e: Exception) {
+            // Only the class name, since the message may quote the address or the parameters
+            updateLog.warning("No answer from $path after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /** Logs an answer, as a warning if it was not successful. */
+    private fun logAnswer(path: String, startedAt: Long, successful: Boolean) {
+        val level = if (successful) Level.FINE else Level.WARNING
+        updateLog.log(level, "Answer from $path after ${elapsedMillis(startedAt)} ms, successful=$successful")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val updateLog: Logger = Logger.getLogger(LorvoDexUpdateRepository::class.java.name)
+    }
+
 }
